Ironclad zombies can show gear on the client that the server no longer gives them. The join handler also runs on the client. Entity tags are not sent to clients, so the "spawn gear" tag check passes every time a zombie loads there, and the client copy gets the full sword and armor set again. If a zombie has lost its helmet or sword on the server, players can still see the missing item. Gear should be decided by the server alone, so that what players see matches what the zombie actually wears.

The shared private `execute` does three things for an `IroncladzombieEntity`. It calls `m_20049_("tkvm_undead.spawn_gear")` and goes on only when that returns true. It then fills the main hand and the four armor slots. Last, it runs the stun immunity command. The command alone has a side check, `!entity.m_9236_().m_5776_()`. The tag call and the gear have none. `EntityJoinLevelEvent` fires for client levels as well as server levels, so the tag and gear code also runs on whatever copy of the zombie the client builds.

That copy is the cause of the problem. Entity tags are, as far as I know, kept only on the server and never synced. So when a client starts tracking a zombie, its fresh entity object has no tags. The tag call adds the tag and returns true, and the client dresses its local copy in the sword, stechhelm and jousting set. This happens on every new tracking, after every relog, and after every trip in and out of range. The saved tag was meant to stop this, but it only works on the server, because only the server copy is saved.

The server normally corrects the client copy by sending equipment updates. I expect the pairing data only covers slots that hold something on the server. If that is right, a slot the server has emptied is never cleared on the client. The item in it is the phantom the client put there itself.

Take a zombie that first joins a server level. Under the present lines the tag is absent and `m_20049_` returns true. The zombie gets the steel executioner's sword and all four armor pieces, and the command runs. Under the new lines the result is exactly the same, because the server path does not change.

Now take a zombie whose stechhelm has been taken off on the server, seen by a player who has just logged in. Under the present lines the client's join runs the handler. The tag check passes on the client copy and HEAD is set to a stechhelm. No packet removes it, so the player sees a helmet the server says is not there. Under the new lines the handler returns at once on the client. The client copy holds only what the server sent, so the head slot stays empty.

I chose to return early at the top of the private `execute` on `entity.m_9236_().m_5776_()`. That is the same test the command already uses, in the same form. I could have put the side test into the `instanceof`/tag condition instead. An early return states more plainly that the whole method is the server's job. It also keeps the tag call from ever mutating client-side entities. I do not want a `ServerLevel` instanceof test, as the command's source construction uses. The side flag says what is meant and is already used here.

With the early return in place, the `!entity.m_9236_().m_5776_()` part of the command guard can never be false, so I am dropping it. I am keeping the `entity.m_20194_() != null` check, because the command needs a server instance. The comment above that guard still says "server side only". I am changing it to say that client-side calls have already returned, so the reader does not go looking for a second check.

Several comments would become false or misleading, so they change too. The class header says the private method checks the class and tag. It now needs to say that the method does nothing on the client. The handler's javadoc talks about the saved tag limiting gear to the first join. It should add that the event also fires on clients, and that only server-side joins count, because only the server copy keeps the tag. The `execute(Entity)` javadoc says gear and command "run the same way with a null event". That is still true, but a caller passing a client-side entity should know neither step runs now. Callers that pass server entities get exactly the same result as today.

Edge cases: in single player the integrated server and the client each fire their own join. The server level is not client-side, so gear still comes from the integrated server. A zombie added straight to a server level by code or a spawner works as before. The `Player` branches inside are unaffected.

A test should spawn an ironclad zombie on a server and check that it has the full gear and the stun immunity effect. It should then clear the head slot on the server and make a client start tracking the zombie again. The client copy's head slot should stay empty, and the client entity's tag set should not contain `tkvm_undead.spawn_gear`.

@@ -2,7 +2,8 @@
  * Arms each ironclad zombie with a steel executioner's sword and full jousting armor with a
  * stechhelm when it joins a level. After that, it gives the zombie an endless
  * epicfight:stun_immunity effect through a server command. The Forge handler and the public entry
- * share one private method. That method checks the entity class and the string tag, fills the main
+ * share one private method. On the client side that method returns at once, since only the server
+ * decides the gear. On the server it checks the entity class and the string tag, fills the main
  * hand, then sets head, chest, legs and feet. The command is the last step, so it runs only in the
  * same case where the gear is applied.
  */
@@ -31,7 +32,9 @@
 public class IroncladzombieOnInitialEntitySpawnProcedure {
 	/**
 	 * Forge calls this for every entity entering any level, including entities reloaded from saved
-	 * chunks. A saved tag keeps the sword and armor to the first join.
+	 * chunks. A saved tag keeps the sword and armor to the first join. The event also fires on
+	 * clients, but only server-side joins count: the tag lives only on the server copy, so the
+	 * client copy would pass the check every time it is loaded.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Entry for callers with no event; gear and the stun immunity command run the same way with a
-	 * null event.
+	 * null event. For an entity in a client-side level neither of them runs.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -51,6 +54,11 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server decides the gear. Entity tags are not sent to clients, so on the client
+		// the tag check below would pass on every load and dress the local copy again, leaving
+		// phantom gear in slots the server has since emptied.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Besides gear, this type gets an infinite epicfight:stun_immunity effect from a command
 		// run at permission level 4, with @s bound to the entity itself.
@@ -88,8 +96,8 @@
 				_plrCpm.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:jousting_boots")))));
-			// Run the effect command as the entity itself, server side only
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			// Run the effect command as the entity itself; client-side calls have already returned
+			if (entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"effect give @s epicfight:stun_immunity infinite");
